Reminders that are switched off do not stay off. A stored negative offset, which means no reminders, is replaced by the shortest configured interval, so the user gets notifications they declined. A chosen offset is also overwritten with -1 if the event configuration has not loaded yet. Both choices should survive. Offsets that match no interval should still move to a configured one.

On every emission the collector takes any non-null `minutes`, builds a sorted list of configured interval minutes, picks a value from it and writes that value to `settings.reminderOffset`. The only guard is `minutes != null`. That is too weak, because two kinds of offset reach the snapping step that should never be adjusted there: a negative one, and one that arrives while `configurationHolder.configuration.value` is still null.

The negative case follows from the lookup `reminders.firstOrNull { it >= minutes }`. With intervals 15, 30 and 60 and a stored -1, the value is not in the list, and the first interval not below -1 is 15, so 15 is stored. Reminders are only enqueued for a non-negative offset, so this write turns "off" into "on", and the next emission probably schedules with it. In the unloaded case the `?.` chain ends in `emptyList()`, both lookups return null and the fallback -1 is stored, so a saved 30 is lost. The two faults also compound: once the configuration is present, a later emission of that -1 becomes 15, and a user who chose 30 ends up with a different interval they never picked.

I want to snap only offsets of zero or more, and only against a configuration that exists. I move the lookup into a small private function that returns null when there is no configuration, and the collector writes only when it gets a value. This separates "not known yet" from "known, but without intervals", which the present chain folds together. For a loaded configuration with no intervals I keep the -1 result, since there is then nothing to offer. Waiting for the configuration inside the collector would be an alternative, but it would hold up everything after the snapping step and change the timing of each pass, which is more than this problem needs.

With the same three intervals, -1 now stays -1 because the guard skips the write. A saved 30 with no configuration stays 30, since the function returns null. An offset of 20 still becomes 30, and 90 still becomes 60. The separate `minutes in reminders` check can go: in a sorted list, the first interval not below an offset that is itself configured is that same offset, so 15 still gives 15. Zero still counts as a real offset and becomes 15 here, as it does today.

Keeping the saved offset does not by itself trigger scheduling when the configuration arrives later; that still depends on another emission, as it does now. The comment at the top of the file says that every non-null offset is snapped, so it has to be corrected as well. Tests should pin down that -1 is left untouched with intervals configured, that 30 is left untouched with a null configuration, that 20 and 90 still snap to 30 and 60, and that a loaded configuration without intervals still stores -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminder work requests in line with the session, the stored reminder offset and the stored
  * reminder ID list. Each session value restarts one inner collector that combines the offset with
- * the reminder ID flow. On every emission it cancels the tagged requests, snaps a non-null offset
- * to a configured interval and stores it. When a session identifier, notification authorization
+ * the reminder ID flow. On every emission it cancels the tagged requests and, once a configuration
+ * is loaded, snaps a non-negative offset to a configured interval and stores it. A negative offset
+ * means off and stays as stored. When a session identifier, notification authorization
  * and a non-negative offset are all present, it then enqueues one delayed notification request per
  * upcoming item. The only state held between emissions is the current inner job.
  */
@@ -86,23 +87,9 @@
                             // again never leaves duplicates from an earlier offset or item list.
                             workManager.cancelAllWorkByTag("tag.scheduleReminders")
 
-                            // Intervals sorted as [15, 30, 60] snap 20 to 30 and 90 to 60. An
-                            // empty list gives -1.
-                            if (minutes != null) {
-                                val reminders = configurationHolder.configuration.value?.reminders?.intervals
-                                    ?.map { it.minutes }
-                                    ?.sorted()
-                                    ?: emptyList()
-
-                                // Falls back to the closest configured interval that is not shorter, else the longest one
-                                val validReminderMinutes =
-                                    if (minutes in reminders) {
-                                        minutes
-                                    } else {
-                                        reminders.firstOrNull { it >= minutes } ?: reminders.lastOrNull() ?: -1
-                                    }
-
-                                settings.reminderOffset.setValue(validReminderMinutes)
+                            // A negative offset means reminders are off, so it is never snapped.
+                            if (minutes != null && minutes >= 0) {
+                                snapToInterval(minutes)?.let { settings.reminderOffset.setValue(it) }
                             }
 
                             // These checks use the received minutes, not the snapped value, so
@@ -117,6 +104,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the closest configured interval that is not shorter than [minutes], else the longest
+     * one, or null while no configuration is loaded to compare with.
+     */
+    private fun snapToInterval(minutes: Int): Int? {
+        val configuration = configurationHolder.configuration.value ?: return null
+        val reminders = configuration.reminders?.intervals
+            ?.map { it.minutes }
+            ?.sorted()
+            ?: emptyList()
+
+        // Intervals sorted as [15, 30, 60] snap 20 to 30 and 90 to 60. An empty list gives -1.
+        return reminders.firstOrNull { it >= minutes } ?: reminders.lastOrNull() ?: -1
     }
 
     private suspend fun scheduleReminders(minutesBefore: Int, workManager: WorkManager) {
